Playlists written by many Android and desktop apps list their tracks as file URIs, such as "file:///storage/emulated/0/Music/My%20Song.mp3", instead of plain paths. The parser treats such a line as a literal relative name, so the scheme and the percent escapes stay in every candidate path. Nothing resolves, and the whole playlist comes out empty. Both list formats should accept "file:" lines, case-insensitively, and resolve them exactly like the equivalent plain path. Lines that are not URIs must give the same results as today.

Both loadExistingPaths and loadPathsStrippingAssignments clean each line with a short chain of string replacements. Backslashes become slashes and every "../" is dropped. The second method also removes "File.*=" prefixes. The cleaned line then goes to new File as it is, and is appended to the file's folder, that folder's parent, and finally the search roots. Nothing in that chain knows about URI syntax. For "file:///storage/emulated/0/Music/My%20Song.mp3" the first candidate is a relative file under a directory called "file:", which does not exist. The folder-based candidates just put the whole URI after a folder path, and the search-root candidates do the same. Every exists() check fails and the line is dropped without notice.

I want to recognise the scheme and turn the line into the path it stands for before any candidate is built. That keeps all the existing lookup logic unchanged. A decoded absolute path like "/storage/emulated/0/Music/My Song.mp3" is found by the very first relPath check. A relative URI body falls through to the folder and root bases the same way a plain line would. So I write a single private helper and call it right after the existing cleaning in both methods. I don't copy the logic into each loop, because the two methods already duplicate almost everything and a third copy would drift.

For the decoding I use java.net.URI rather than URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which would corrupt file names that really contain a plus. URI.getPath decodes only percent escapes and also removes the authority part. Because of that, "file:/x", "file:///x" and "file://localhost/x" all come out as "/x". The scheme test uses regionMatches with ignoreCase, so "FILE:///..." is accepted too, which matches how URI treats schemes.

Real playlists are often not valid URIs. A common case is an unescaped space, which makes the URI constructor throw URISyntaxException. For that case, and for opaque forms such as "file:a.mp3" where getPath returns null, the helper strips the scheme by hand. It drops "file:". If "//" follows, it also drops the authority up to the next slash and keeps the rest undecoded. I treat a non-null raw query or fragment the same way. A bare "#" or "?" in a file name would otherwise cut the path short: "file:///a#b.mp3" would decode to "/a". The manual path keeps "/a#b.mp3".

The decoded result runs through the same backslash and "../" replacements again. Escapes such as "%5C" or "%2E%2E%2F" only turn into separators after decoding, and I want a URI line cleaned exactly like a plain one. For lines that do not start with "file:", the helper returns its argument untouched. Every non-URI line therefore gives precisely the candidates it gives today, and the order of results does not change. Neither method's signature changes, so the two calls from the album art cache compile as before and get the same lists for playlists without URIs.

Take "file:///storage/emulated/0/Music/My%20Song.mp3" as an example. Today it yields nothing. With the helper the line becomes "/storage/emulated/0/Music/My Song.mp3", relPath exists, and its absolute path is added. A second example, "file:///sdcard/Music/a b.mp3", is invalid as a URI because of the space. The fallback drops "file:" and then "//", leaving "/sdcard/Music/a b.mp3". The indexOf finds the slash at position 0, so that string is kept whole and looked up as usual.

In the assignment-stripping method the order matters. "File1=file:///x.mp3" has to lose its "File1=" prefix before the scheme can be seen, so the helper runs after replaceAll. The regex is case-sensitive and looks for "File", so a lowercase "file:" scheme is not touched by it. The existing greedy match still cuts at the last "=" in the line. A URI whose file name contains "=" is therefore mangled just like a plain path is today. I leave that behaviour alone because this change is not about it.

URI lines also interact with the remembered search root. A decoded absolute path usually resolves through relPath and never reaches the root fallback, so it cannot fix root for later lines. Relative URI bodies that need the roots behave exactly like plain lines. I also update the class header comment and the cleaning comment in loadExistingPaths to mention the URI step, so that neither describes the cleaning as only slash and "../" handling.

An empty result is possible: "file://" alone, or "file://host" with no slash, becomes "". That case ends up like an empty plain line. The folder candidate is the folder itself, which exists and is a directory, so nothing is added and the search stops. No exception can escape the helper. URISyntaxException is caught, and the substring calls only run after a check that the line is at least five characters long and, for the authority, that it starts with "//".

A test should check several things. Percent escapes decode, including "%20" and "%23". A literal "+" stays a plus. "file:/", "file://" and "file://localhost" prefixes all reach the same absolute path. An invalid URI with a raw space still resolves, and a raw "#" keeps the full name. "File1=file:///..." works in the assignment-stripping method. A playlist with only plain relative lines must produce the same list as before.

@@ -5,7 +5,8 @@
  * exists, the line is tried against the search roots. The first search root that yields a file is
  * remembered and used alone for every later unresolved line of the same file. The roots sit in a
  * static list that refreshSearchRoots rebuilds only when it is null or the external flag has
- * changed since the last call.
+ * changed since the last call. A line written as a "file:" URI is first turned into the path it
+ * names, with percent escapes decoded, and is then resolved like any other line.
  */
 package de.renrira.beat;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,8 +56,10 @@
 			while ((line = br.readLine()) != null)
 			{
 				// Backslashes become slashes and every "../" is removed, so "..\Music\a.mp3"
-				// becomes "Music/a.mp3", which is then looked up under the bases below.
+				// becomes "Music/a.mp3", which is then looked up under the bases below. A
+				// "file:" URI such as "file:///sdcard/a%20b.mp3" becomes "/sdcard/a b.mp3".
 				line = line.replace("\\", "/").replace("../", "");
+				line = stripFileUri(line);
 				File relPath = new File(line);
 
 				File relPathDir = new File(FileUtils.pathOf(file.getParentFile()) + "/" + line);
@@ -156,6 +161,8 @@
 				// anywhere in the line. For example, "File1=C:\a=b.mp3" first becomes
 				// "File1=C:/a=b.mp3" and then "b.mp3".
 				line = line.replace("\\", "/").replace("../", "").replaceAll("File.*=", "");
+				// Runs after the prefix is gone, so "File1=file:///a.mp3" is read as a URI too.
+				line = stripFileUri(line);
 				File relPath = new File(line);
 				File relPathDir = new File(FileUtils.pathOf(file.getParentFile()) + "/" + line);
 				File relPathJustDir = new File(FileUtils.pathOf(file.getParentFile()) + line);
@@ -240,6 +247,37 @@
 		}
 		return paths;
 	}
+	// Turns a "file:" URI line into a plain path; any other line is returned unchanged
+	private static String stripFileUri(String line)
+	{
+		if (line.length() < 5 || !line.regionMatches(true, 0, "file:", 0, 5)) return line;
+		String path = null;
+		try
+		{
+			// URI decodes percent escapes such as "%20" and drops the authority. A query or
+			// fragment means a bare "?" or "#" was part of the file name, so the decoded path
+			// would be cut short and the manual form below is used instead.
+			URI uri = new URI(line);
+			if (uri.getRawQuery() == null && uri.getRawFragment() == null) path = uri.getPath();
+		}
+		catch (URISyntaxException e)
+		{
+		}
+		if (path == null)
+		{
+			// Not a usable URI, e.g. because of an unescaped space: drop the scheme and any
+			// authority by hand and keep the rest undecoded.
+			path = line.substring(5);
+			if (path.startsWith("//"))
+			{
+				path = path.substring(2);
+				int slash = path.indexOf('/');
+				path = slash < 0 ? "" : path.substring(slash);
+			}
+		}
+		// Decoding can yield backslashes or "../", so the result is cleaned like a plain line.
+		return path.replace("\\", "/").replace("../", "");
+	}
 	// Rebuilds the list of existing root folders when it is missing or the mode changed
 	private static void refreshSearchRoots(boolean external)
 	{
